Actions on single posts in the circle home list can leave the screen showing the wrong thing. After a post is blocked, the row disappears, but the activity's own post list still holds it. A later like then changes the wrong post and can bring the blocked one back. Replies to likes, features and blocks are applied by row position, so a reload while they are pending hits the wrong row. Load-more can also show a post twice when the server's pages shift. The list should stay correct through blocks, likes, features and reloads.

The screen keeps two lists that are meant to match: mData, the posts the activity has loaded, and the rows the list view shows. getData appends each page to mData and passes the same page to listView.updateView. After that, the row actions treat a row position and an mData index as the same thing. DZCircle takes the position from the custom view's action callback and edits mData.get(position). The share popup stores that position in index, and Jiajing and JPQRequest pass it to listView.RefreshJJ and listView.Refresh.

Blocking breaks this first. When JPQRequest succeeds it calls listView.Refresh(index). That almost certainly drops the row from the view, but mData is never touched. Take mData [A, B, C] and block B at index 1. The view probably shows [A, C], while mData is still [A, B, C]. If I then like C, its row position is 1, so DZCircle marks B as liked, raises B's count, and calls listView.updateView(mData, true). B reappears and C looks unliked. The fix has to start with blocking, which must remove the post from mData and redraw from mData, the same way DZCircle already redraws.

The second cause is timing. A reply can arrive after the list has changed under it. A pull to refresh, a sort tab, or an EventBus reload (type 1, 2, 3 or 4, including the one AddCircle posts) can replace mData while a like, feature or block request is still running. The stored position then refers to a different post, or to one past the end, and the resulting exception is only printed. The post's ID is the stable thing. DZCircle already receives the CircleDynamic, and news_id is stored together with index when the popup opens. So in each reply I look the post up by ID. The old position is still useful as a hint, because it is usually right. A small helper first checks whether mData at the hint has that ID, falls back to a linear scan, and returns -1 when the post is gone. With ten posts per page and at most a few pages, the scan costs nothing.

I considered storing the chosen CircleDynamic object itself and changing it directly. That does not help after a reload, since the reload replaces mData with new objects from Gson, and Jiajing still needs a position for RefreshJJ. Finding the post by ID gives both a position and the current object. The public signatures of DZCircle and JPQRequest stay the same. Their position arguments just become hints.

Likes also have a double-count problem that the ID lookup alone does not fix. The present code adds one for every successful like and subtracts one for every successful unlike. It treats ResultCode "2" as success too, and that code probably means the like was already recorded. If a reload lands between sending a like and getting its reply, the new object may already show IsZan "1" and the higher count, and adding one again would overcount. So I change the post only when its state really flips. A like changes a post whose IsZan is not "1": it sets "1" and adds one, so 5 becomes 6. An unlike changes a post whose IsZan is "1": it sets "0" and subtracts one, so 5 becomes 4. When nothing flips, there is no redraw. For the normal case, a post with IsZan "0" and count 5 that gets liked, the result is the same as today: "1" and 6.

Features get the same lookup. In Jiajing's success branch, RefreshJJ receives the position found for newid instead of the raw index, and nothing is refreshed when the post has left the list. newid becomes final so the callback can read it. I leave mData's featured flag to RefreshJJ, as today. The view very likely holds the same Gson objects as mData, and I do not want to rely on a setter I have not used in this class.

In JPQRequest's success branch, the post's ID goes into a set of blocked IDs, the post is removed from mData if it is still there, and the list is redrawn with updateView(mData, true) instead of Refresh(index). If that leaves mData empty, I set mIndex back to 1, turn on the spinner and call getData. Otherwise the screen would sit blank even though later pages may hold posts. The "屏蔽成功" toast and the error path stay as they are.

The set of blocked IDs matters for later loads. The server probably stops sending a blocked post, but it may not do so right away, and nothing shows that it filters per user. Without the set, the next load-more or a pull to refresh could bring the post straight back. The set lasts as long as the activity. It is not cleared on refresh, because a block is meant to last.

Duplicates come from paging by page number. getData asks for pageIndex mIndex with pageSize 10. If a post is published between two requests and the sort puts new posts first, page 2 starts one post earlier. Its first post is then the same as the last post of page 1. Today that post is appended to mData and shown twice. Two identical objects in mData also make the ID lookup ambiguous. So before appending, getData runs the page through a filter. The filter drops posts that are blocked, posts already in mData, and repeats within the page itself, and it keeps the server's order. With page 1 as A to J and a new post N published, page 2 returns J followed by nine older posts. Today twenty rows would hold J twice. With the filter, the nine new posts are appended and J appears once. Posts without an ID are always kept, because I cannot compare them.

The filtered list, not the raw page, goes to both mData.addAll and listView.updateView, so the two lists stay in step. On page 1, mData has just been cleared, so only blocked posts and repeats within the page are dropped. The empty check still runs on mData's size after appending. A first page whose only posts were blocked therefore shows emptyView and disables load-more, as an empty first page does today. A later page that turns out entirely duplicate appends nothing, and mIndex still moves on, so the next load asks for the following page and does not loop.

One gap remains. When the server drops a blocked post, its later pages shift the other way, and a post at a page boundary can be skipped until the next refresh. Fixing that needs offset-based paging from the server, which I will not invent. Reloading page 1 after every block would cover it, but that throws away the user's scroll position for a rare case, so I only reload when the list has run empty.

Comments have to follow the code: the mData field comment, the index field comment, JPQRequest's doc, the comments in DZCircle and Jiajing's success branches, and the getData comment about what reaches the view. Other files only launch this activity or call onRefresh, and both still behave the same.

A test should pin down four cases. Blocking the middle of three posts, then liking the last post by its new position, changes that post and leaves the blocked one out. A second page that repeats the last post of the first adds only the unseen posts. A like reply that arrives after the post is already marked liked does not raise the count. A block or feature reply for a post that a reload has removed changes nothing and does not throw.

@@ -69,7 +69,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +90,16 @@
     private CircleHomeView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Every post loaded so far, across all pages; DZCircle indexes into it by row position.
+     * Every post loaded so far, across all pages, in the order shown; it mirrors the list rows, so
+     * a row position is also an index here. Replies to row actions find their post again by ID,
+     * because the list may have been reloaded or shortened while the request was running.
      */
     private List<CircleDynamic> mData;
+    /**
+     * IDs of posts the user blocked on this screen; later pages and reloads leave them out, even
+     * if the server still sends them.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
     private View emptyView;
     private ImageView fiish, sendImg, shareTxt, settingTxt;
     private TextView titleTxt;
@@ -105,7 +114,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Row position of the post whose share popup is open; Jiajing and the block action use it.
+     * Row position of the post whose share popup is open, taken when it opened; Jiajing and the
+     * block action use it only as a hint and check it against news_id first.
      */
     private int index;
     /**
@@ -528,7 +538,11 @@
                             if (response.has("GroupNewsList")) {
                                 data = new Gson().fromJson(response.getString("GroupNewsList"), type);
                             }
-                            mData.addAll(data);
+                            // Leaves out blocked posts and posts already shown: when posts are
+                            // published between two page requests the server's pages shift, and
+                            // page 2 can repeat the last post of page 1.
+                            List<CircleDynamic> fresh = filterNewPosts(data);
+                            mData.addAll(fresh);
                             // Load-more is turned off only when no posts are loaded at all; a
                             // later empty page leaves it on.
                             if (mData.size() == 0) {
@@ -538,11 +552,12 @@
                                 listView.setPullLoadEnable(true);
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // Only the new page goes to the view: true replaces the rows on page
-                            // 1, false appends. The index is then raised, so 1 becomes 2 and the
-                            // next load asks for page 2. A failed request leaves mIndex alone, so
-                            // a retry asks for the same page again.
-                            listView.updateView(data, mIndex++ == 1);
+                            // Only the new posts of this page go to the view, so the rows match
+                            // mData: true replaces the rows on page 1, false appends. The index is
+                            // then raised, so 1 becomes 2 and the next load asks for page 2, even
+                            // when every post of the page was left out. A failed request leaves
+                            // mIndex alone, so a retry asks for the same page again.
+                            listView.updateView(fresh, mIndex++ == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -558,6 +573,46 @@
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
+    }
+
+    /**
+     * Returns the posts of one page that are neither blocked nor already in mData, in the server's
+     * order; a post repeated within the page is kept once. Posts without an ID are always kept,
+     * since they cannot be compared.
+     */
+    private List<CircleDynamic> filterNewPosts(List<CircleDynamic> page) {
+        Set<String> seen = new HashSet<>(blockedIds);
+        for (CircleDynamic shown : mData) {
+            if (shown.getID() != null) {
+                seen.add(shown.getID());
+            }
+        }
+        List<CircleDynamic> fresh = new ArrayList<>();
+        for (CircleDynamic post : page) {
+            if (post.getID() == null || seen.add(post.getID())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the index in mData of the post with this ID. hint is the row position the action
+     * started from and is checked first; -1 means the post is no longer loaded.
+     */
+    private int findPost(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && id.equals(mData.get(hint).getID())) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -679,17 +734,27 @@
                                 ToastUtil.toast(mContext, ResultMessage);
                             }
                             // ResultCode "1" and "2" both count as success and change the row
-                            // locally without a reload: a like sets IsZan "1" and adds one, an
-                            // unlike sets "0" and subtracts one, e.g. 5 becomes 6 or 4.
+                            // locally without a reload. The post is found again by its ID, with
+                            // position as a hint, because the list may have been reloaded or
+                            // shortened meanwhile. It changes only when its state really flips:
+                            // a like on a post whose IsZan is not "1" sets "1" and adds one, an
+                            // unlike on a post whose IsZan is "1" sets "0" and subtracts one,
+                            // e.g. 5 becomes 6 or 4.
                             if (response.getString("ResultCode").equals("1") || response.getString("ResultCode").equals("2")) {
-                                if (CateID.equals("1")) {
-                                    mData.get(position).setIsZan("1");
-                                    mData.get(position).setZanCount(mData.get(position).getZanCount() + 1);
-                                } else {
-                                    mData.get(position).setIsZan("0");
-                                    mData.get(position).setZanCount(mData.get(position).getZanCount() - 1);
+                                int pos = findPost(circleDynamic.getID(), position);
+                                if (pos >= 0) {
+                                    CircleDynamic post = mData.get(pos);
+                                    boolean liked = "1".equals(post.getIsZan());
+                                    if (CateID.equals("1") && !liked) {
+                                        post.setIsZan("1");
+                                        post.setZanCount(post.getZanCount() + 1);
+                                        listView.updateView(mData, true);
+                                    } else if (!CateID.equals("1") && liked) {
+                                        post.setIsZan("0");
+                                        post.setZanCount(post.getZanCount() - 1);
+                                        listView.updateView(mData, true);
+                                    }
                                 }
-                                listView.updateView(mData, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -745,7 +810,7 @@
      * Request code 78 features or unfeatures post newid in this circle; the token is the MD5 of
      * the code, the stored userGuid and the public key.
      */
-    private void Jiajing(String newid, final String cateID) {
+    private void Jiajing(final String newid, final String cateID) {
         mDialog.show();
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
         final String user_token = sp.getString("userGuid", "");
@@ -767,10 +832,14 @@
                         try {
                             Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                             if (response.getString("ResultCode").equals("1")) {
-                                // On success the row at index gets its featured flag: 1 when
-                                // cateID was "1", otherwise 0. The server message is shown either
-                                // way.
-                                listView.RefreshJJ(index, cateID.equals("1") ? 1 : 0);
+                                // On success the row holding post newid gets its featured flag: 1
+                                // when cateID was "1", otherwise 0. index is only a hint, and a
+                                // post no longer in the list is left alone. The server message is
+                                // shown either way.
+                                int pos = findPost(newid, index);
+                                if (pos >= 0) {
+                                    listView.RefreshJJ(pos, cateID.equals("1") ? 1 : 0);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -850,9 +919,10 @@
 
     /**
      * Request code 73 with typeID "9" and cateID "7" and an empty remark blocks post new_id; on
-     * success the list refreshes the row at index.
-     */
-    public void JPQRequest(String new_id, final int index) {
+     * success the post is remembered as blocked and removed from mData and the rows. index is the
+     * row it was blocked from and is only used as a hint when finding the post again.
+     */
+    public void JPQRequest(final String new_id, final int index) {
         mDialog.show();
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
         String userGuid = sp.getString("userGuid", "");
@@ -874,7 +944,21 @@
                         android.util.Log.i("interface", "getData" + response);
                         try {
                             if (response.getString("ResultCode").equals("1")) {
-                                listView.Refresh(index);
+                                // Remembered so later pages and reloads leave the post out, then
+                                // dropped from mData so the rows and mData stay in step.
+                                blockedIds.add(new_id);
+                                int pos = findPost(new_id, index);
+                                if (pos >= 0) {
+                                    mData.remove(pos);
+                                    listView.updateView(mData, true);
+                                }
+                                // When that was the last loaded post, page 1 is loaded again so the
+                                // screen refills instead of staying blank.
+                                if (mData.isEmpty()) {
+                                    mIndex = 1;
+                                    swipeRefreshLayout.setRefreshing(true);
+                                    getData();
+                                }
                                 // Uses the application context for the toast, which the request
                                 // error path does not show.
                                 Toast.makeText(MyApplication.applicationContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
